The platform tests register exactly one entity renderer, one block entity renderer, one reload listener with one dependency, and one entity data serializer. With a single entry in play, a registration that wipes out earlier entries, or that honours only the first dependency of a listener, still passes. Please make these tests cover several entries of each kind, including a listener with more than one dependency and a listener with none, and confirm that earlier entries survive later ones. All existing checks must stay as strict as they are, because mods register many of these side by side.

Every registration check in this class follows the same shape: register one thing, then read that one thing back. That proves an entry arrives, but it says nothing about how entries behave next to each other. A mod that uses this library will normally register several renderers, listeners and serializers, so the situation the tests leave out is the ordinary one.

The reload listener case shows the gap most clearly. Its comment says that one ordering is kept per dependency, yet the assertion compares against a list holding just the pair of `dependency` and `id`. With one dependency, "one per dependency" and "one per listener" look identical. If the registration took only the first element of the dependency list, the present lines would still see exactly one pair and pass.

To tell the two apart I want a second listener that depends on both `dependency` and the first listener's `id`. It shares a dependency with the first listener and also waits for another registered listener, which is how chained loaders tend to be used. With correct behaviour the loader then holds three orderings: the original pair, `dependency` before the chained id, and `id` before the chained id. With the first-element mistake it holds only two, and the count of 3 fails. I also want a listener with an empty dependency list, because it must still appear in `reloaders` while contributing no ordering. If an empty list caused registration to be skipped, the lookup by its id would give null and the check would fail.

I considered putting these listeners in a test of their own, but the existing assertion compares every ordering the loader holds. The loader is probably shared by the whole test run, so a separate test on the same `class_3264.field_14190` could add orderings before that comparison and make it depend on execution order. Filtering the orderings by id would avoid this, but it would loosen a check that currently rejects any stray ordering. Continuing inside the same test, after the exact comparison has been made, keeps that check untouched and lets the later one be just as complete.

For the larger comparison I use the number of orderings together with a set of pairs. The orderings are constraints, and their position relative to one another carries no meaning, so I do not want the test to fix the sequence in which they were stored. The count goes alongside the set because a set alone would hide a pair recorded twice. The order within each pair does matter, since it says which side runs first, so each pair stays a list. The first comparison stays a plain list, as it has only one element.

The renderers need the same treatment in a simpler form. Suppose a registration emptied `PROVIDERS` before putting its entry in. Today `PROVIDERS[entityType]` returns `entityRenderer` straight after the only registration, and the test passes. With a second type registered afterwards, looking up the first type again gives null, and `assertSame` fails. Checking that the second type has no renderer before its own registration also pins down that a renderer belongs to the type returned by its lambda and not to entity types in general.

Block entity renderers go through a different function and a different map, `class_5616.PROVIDERS`, so checking the entity side does not cover them. I repeat the same steps there instead of building a generic helper over both. The type and renderer classes differ, and a helper taking the registration function and the map would be harder to read than a few direct lines, which also match the way the rest of the test is written.

For serializers, I add one for `String` under its own id after the `Int` one and look both up again. The registration call here is the game's own `class_2378.method_10230`, so what is being exercised is the registry the library supplies: it has to accept serializers of different value types and keep them apart by id. The existing check on the registry's key stays where it is, after the lookups.

In each case the earlier entry is read a second time, after the later registration, because that second read is what exposes an overwrite. The original reads stay in place, so a plain failure to register is still caught at its first occurrence. I also extend the opening comment to say why several entries are used, so that nobody later trims the second ones as duplicates. No production code changes, and the new cases need no further imports because they only use types and functions the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fabric platform classes through the library's public entry points, then reads the
  * results back from the Fabric and game registries they write to. It expects this library to be
- * the only loaded mod, with its declared metadata.
+ * the only loaded mod, with its declared metadata. Registrations are made with more than one entry
+ * of each kind, so that an entry which replaces or hides an earlier one is noticed.
  */
 package dev.dradania.pandalib.fabric
 
@@ -42,9 +43,25 @@
         registerEntityRenderer({ entityType }, entityRenderer)
         assertSame(entityRenderer, EntityRendererRegistry.PROVIDERS[entityType])
 
+        // A second type has no renderer until its own registration, which leaves the first alone.
+        val otherEntityType = class_1299<class_1297>()
+        val otherEntityRenderer = object : class_5617<class_1297> {}
+        assertNull(EntityRendererRegistry.PROVIDERS[otherEntityType])
+        registerEntityRenderer({ otherEntityType }, otherEntityRenderer)
+        assertSame(otherEntityRenderer, EntityRendererRegistry.PROVIDERS[otherEntityType])
+        assertSame(entityRenderer, EntityRendererRegistry.PROVIDERS[entityType])
+
         val blockEntityType = class_2591<class_2586>()
         val blockEntityRenderer = object : class_5614<class_2586> {}
         registerBlockEntityRenderer({ blockEntityType }, blockEntityRenderer)
+        assertSame(blockEntityRenderer, class_5616.PROVIDERS[blockEntityType])
+
+        // Block entities are kept in a map of their own, so the same is checked there.
+        val otherBlockEntityType = class_2591<class_2586>()
+        val otherBlockEntityRenderer = object : class_5614<class_2586> {}
+        assertNull(class_5616.PROVIDERS[otherBlockEntityType])
+        registerBlockEntityRenderer({ otherBlockEntityType }, otherBlockEntityRenderer)
+        assertSame(otherBlockEntityRenderer, class_5616.PROVIDERS[otherBlockEntityType])
         assertSame(blockEntityRenderer, class_5616.PROVIDERS[blockEntityType])
     }
 
@@ -59,6 +76,23 @@
         // One ordering is kept per dependency, written as the dependency followed by the
         // listener's id.
         assertEquals(listOf(listOf(dependency, id)), loader.orderings.map { it.toList() })
+
+        // This listener shares a dependency with the first one and also waits for the first one.
+        val chainedListener = object : class_3302 {}
+        val chainedId = PandaLib.resourceLocation("chained_listener")
+        registerResourceLoader(class_3264.field_14190, chainedListener, chainedId, listOf(dependency, id))
+        // This one waits for nothing, so it is registered without any ordering.
+        val independentListener = object : class_3302 {}
+        val independentId = PandaLib.resourceLocation("independent_listener")
+        registerResourceLoader(class_3264.field_14190, independentListener, independentId, emptyList())
+        assertSame(listener, loader.reloaders[id])
+        assertSame(chainedListener, loader.reloaders[chainedId])
+        assertSame(independentListener, loader.reloaders[independentId])
+        // The position of one ordering relative to another means nothing, so they are compared as
+        // a set, with the count checked apart to catch duplicates.
+        val orderings = loader.orderings.map { it.toList() }
+        assertEquals(3, orderings.size)
+        assertEquals(setOf(listOf(dependency, id), listOf(dependency, chainedId), listOf(id, chainedId)), orderings.toSet())
     }
 
     @Test
@@ -69,6 +103,12 @@
         // both lookup by id and the registry's own key.
         class_2378.method_10230(ENTITY_DATA_SERIALIZERS_REGISTRY, id, serializer)
         assertSame(serializer, ENTITY_DATA_SERIALIZERS_REGISTRY.method_10223(id))
+        // A serializer for another value type gets its own entry and leaves the first in place.
+        val otherSerializer = object : class_2941<String> {}
+        val otherId = PandaLib.resourceLocation("string")
+        class_2378.method_10230(ENTITY_DATA_SERIALIZERS_REGISTRY, otherId, otherSerializer)
+        assertSame(otherSerializer, ENTITY_DATA_SERIALIZERS_REGISTRY.method_10223(otherId))
+        assertSame(serializer, ENTITY_DATA_SERIALIZERS_REGISTRY.method_10223(id))
         assertEquals(PandaLib.resourceLocation("entity_data_serializers"), ENTITY_DATA_SERIALIZERS_REGISTRY.key.location)
     }
 }
